When the glasses keep rejecting a slice, the writer retries it on every pump and never gives up, so a stuck link can hold a message forever. Callers should be able to set how many consecutive rejections are tolerated before the connection is dropped.

Today writeNextPacket advances offset only when gatt.writeCharacteristic returns true. Otherwise it returns PACKET_REJECTED, and neither pumpWrites nor startWrite reacts to that value. The writer stays claimed (ready is false) with the same offset, waiting for another pump. A refused write probably produces no write callback, so nothing may schedule that pump. Even when pumps keep arriving, a link that rejects every write keeps the message and everything queued behind it stuck indefinitely. There is no point at which the writer concludes that the connection is unusable.

The file already has a response for an unusable connection: CONNECTION_INVALID, which leaves offset and ready untouched and makes the caller call GattDisconnector.disconnectDefaultGatt. I will reuse that path after a configurable number of consecutive rejections. I prefer this to inventing a new outcome, because a new outcome would need matching handling in both pumpWrites and startWrite. I also rule out reporting MESSAGE_COMPLETED, which would claim a message was sent when it was not. The limit is a public field, like the writer's other state. A value of 0 or less, which is the default for the singleton, keeps today's unlimited retrying, so existing callers see no change.

The counter must count consecutive rejections only. It is cleared on every accepted slice, when the limit is hit, and in reset(), so a message abandoned through reset() cannot shorten the allowance of the next one. All updates happen inside writeNextPacket or reset(), which run under the writer's monitor. The enum comment that says PACKET_REJECTED changes no state stops being true and has to be reworded.

As an example, take maxRejectedPackets set to 3 and a gatt that returns false every time. Under the present code, the first, second and third calls all return PACKET_REJECTED, and the message never finishes. Under the new code, the first two calls return PACKET_REJECTED and the third returns CONNECTION_INVALID, so pumpWrites disconnects. Now take the sequence false, true, false with the same limit. It gives PACKET_REJECTED, PACKET_SENT, PACKET_REJECTED, because the success resets the count. A test should cover both sequences, and should check that a limit of 0 never escalates.

@@ -43,8 +43,18 @@
     // 0: MESSAGE_CMD, 1: MESSAGE_ASR
     public int messageType;
     /**
-     * Outcome of one writeNextPacket call; PACKET_REJECTED changes no state and triggers nothing,
-     * so the retry waits for the next pump.
+     * Number of consecutive rejected slices tolerated before the connection is treated as invalid;
+     * 0 or less keeps retrying forever.
+     */
+    public int maxRejectedPackets;
+    /**
+     * Consecutive slices rejected by writeCharacteristic; cleared on every accepted slice, when
+     * the limit is reached, and by reset().
+     */
+    public int rejectedPackets;
+    /**
+     * Outcome of one writeNextPacket call; PACKET_REJECTED only counts the rejection and triggers
+     * nothing, so the retry waits for the next pump.
      */
     public enum WriteResult {
         PACKET_SENT,
@@ -97,6 +107,7 @@
     public synchronized void reset() {
         offset = 0;
         ready = true;
+        rejectedPackets = 0;
     }
 
     public final WriteResult writeNextPacket() {
@@ -153,7 +164,16 @@
         }
         if (success) {
             offset += packetSize;
+            rejectedPackets = 0;
             return WriteResult.PACKET_SENT;
+        }
+        rejectedPackets++;
+        // After too many consecutive rejections the link is treated like a missing connection:
+        // offset and ready stay unchanged and the caller disconnects the default GATT.
+        if (maxRejectedPackets > 0 && rejectedPackets >= maxRejectedPackets) {
+            BleLog.d("writeCharacteristic rejected " + rejectedPackets + " times in a row");
+            rejectedPackets = 0;
+            return WriteResult.CONNECTION_INVALID;
         }
         return WriteResult.PACKET_REJECTED;
     }
